The start run misses dialogs when the app has opened more than one. It only considers the dialog that was shown last. If that one has already closed while an earlier one is still open, screen.png comes out as the bare home screen and no dialog text is printed. If two are open, only the later one appears. The picture should show every dialog still on the screen, stacked in the order they were opened, each centred and with its texts printed, so that it can be trusted. Runs with one dialog or none should look as they do now.

The comment at the top of the file promises that any dialog still showing is drawn centred over the home screen's bitmap. The code does less than that. It asks ShadowDialog.getLatestDialog() for a single dialog, the one most recently shown, and draws it if isShowing() is true. Every dialog shown before that one is ignored, whether or not it is still on the screen.

The cause is that "latest" and "still showing" are treated as the same thing. They agree as long as the app opens at most one dialog. They come apart when, for instance, a message stays open while a short-lived progress dialog appears over it and is dismissed. The latest dialog is then the dismissed one, the condition fails, and the open message is lost. Whether this app does that within its first seconds is something I would still have to check, but a picture of the screen should not depend on it.

Take a 720×1280 screen with dialog A, 600×400 px, still open, and dialog B shown later and already dismissed. Today getLatestDialog() returns B, isShowing() is false, the whole block is skipped, and target/screen.png is the same picture as target/home.png with no "dialog: " line. With the new lines A is found, the home screen is dimmed once, A is drawn 60 px from the left and 440 px from the top, and its texts are printed.

Falling back to an earlier dialog only when the latest has closed would be a smaller change, but it would still drop one of two open dialogs. Robolectric's ShadowDialog also offers getShownDialogs(), the list of dialogs in the order they were shown, and that is the natural source here because it already carries the stacking order. I filter it with the same isShowing() check that the present condition uses, so what counts as on the screen does not change.

That list needs some care. It is a record of show calls, so a dialog that is dismissed and shown again can stand in it twice, and a plain loop would dim and draw it twice. I collect the showing ones in a LinkedHashSet and take a dialog out before putting it in again, which leaves it at its latest position. For a record of A, B, A with both open, the result is B then A, which matches A having come back to the front.

Drawing more than one dialog also exposes the translate call. It shifts the canvas and nothing undoes the shift, which is harmless for a single dialog because nothing is drawn afterwards. With A as above and a second open dialog B of 500×300 px, B belongs at 110, 490, but on top of A's leftover shift it would land at 170, 930. Saving the canvas before the shift and restoring it after the draw keeps each position relative to the screen.

The wash stays inside the loop, so each dialog dims everything drawn before it, including the dialogs behind. The front dialog then stands out from the one beneath it just as a single dialog stands out from the home screen. The price is that the home screen gets darker with each open dialog, to roughly a quarter of its brightness with two. I prefer that to a single wash at the start, which would leave two overlapping dialogs equally bright and hard to tell apart.

With exactly one open dialog that is also the latest, the steps are the same as today: one wash, the same centring, one "dialog: " line. With none, the loop body never runs and screen.png still equals home.png. The home picture is saved before any of this, so it is unaffected. The only new output is a further "dialog: " line for each additional open dialog, printed from back to front. The comments that speak of the dialog in the singular, or of two cases, need to follow.

This class is the start command and asserts nothing itself, so I would not turn it into a check. If a test is wanted, it should show two dialogs, dismiss the second, and pin down that the first one's texts still come out; then keep both open and look at the order; then dismiss and show the first again, and expect it once, at the end. Those three cases cover the filter, the stacking and the repeated entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app in Robolectric on a 360×640 dp xhdpi screen with native graphics, so views
  * really draw into a bitmap. The activity is found through the package manager's launch intent
- * rather than named here. It is left running for three seconds of looper time and then drawn. Any
- * dialog still showing is drawn centred over the same bitmap after a half-transparent black wash.
+ * rather than named here. It is left running for three seconds of looper time and then drawn. Every
+ * dialog still showing is drawn centred over the same bitmap, the one in front last, each after a
+ * half-transparent black wash.
  */
 package com.minetia.systemunified;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,8 @@
 /**
  * The README's start command (not a test: surefire's default includes leave it out): starts the
  * manifest's launcher activity against the stub backend, prints the texts on the screen and writes
- * a PNG of it to target/home.png, and one with the dialog shown over it to target/screen.png.
+ * a PNG of it to target/home.png, and one with all dialogs still showing drawn over it to
+ * target/screen.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +56,40 @@
         root.draw(canvas);
         System.out.println("screen: " + Screens.texts(root));
         save(bitmap, "target/home.png");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
             View dialogView = dialog.getWindow().getDecorView();
-            // Half-alpha black dims the home screen behind the dialog.
+            // Half-alpha black dims the home screen and the dialogs already drawn, so that the
+            // one in front stands out.
             canvas.drawColor(0x80000000);
+            // The shift holds for this dialog only; the next one is centred on the screen again.
+            canvas.save();
             // Shifting by half the size difference centres the dialog: a 600 px wide dialog on a
             // 720 px screen moves 60 px right.
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restore();
             System.out.println("dialog: " + Screens.texts(dialogView));
         }
-        // Written in both cases; without a showing dialog, screen.png is the same picture as
+        // Written in every case; without a showing dialog, screen.png is the same picture as
         // home.png.
         save(bitmap, "target/screen.png");
+    }
+
+    /**
+     * The dialogs on the screen now, from the back to the front. The latest dialog alone is not
+     * enough: it may be dismissed while an earlier one is still open.
+     */
+    private static Set<Dialog> showingDialogs() {
+        Set<Dialog> showing = new LinkedHashSet<>();
+        // The list has an entry for each call of show, in order, and keeps dismissed dialogs.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog shown again moves to the front instead of being drawn twice.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void save(Bitmap bitmap, String path) throws Exception {
